Message.show() does not cope with three awkward situations. When there is no text at all (messageId is 0 and message is null, empty or only spaces), it still shows an empty grey box or an empty Toast. When messagesView exists but is hidden or detached, the notice is added where nobody can see it. And when the newest notice is already gone, the next one is anchored to an id that no longer exists.

Wanted: blank messages show nothing. Messages for a messagesView that is off screen fall back to a Toast. A new notice without a living predecessor sits on the bottom edge. A messageId that names no string shows message instead of crashing.

Today show() climbs from anyView to the nearest CoordinatorLayout, or else to the topmost ViewGroup ancestor, and looks there for R.id.messagesView. When it finds one, it builds a TextView, sets its text from messageId if that is non-zero and from message otherwise, styles it, and adds it with ConstraintLayout parameters. When there is no messagesView, it shows a Toast with the same choice of text. A null anyView shows nothing at all. None of these steps looks at what the text actually is, at whether the found messagesView can be seen, or at whether the view it stacks onto is still there.

The first gap is blank text. With messageId 0 and message null or "", the notice branch still creates a TextView with empty text. At density 2.0 the 4 dp padding is 8 px per side, so the user gets a bare grey box 16 px wide and one empty line plus 16 px tall for 1500 ms. The Toast branch pops an empty toast. Nothing in the uses relies on this. Main2Activity, SettingsFragment and the others pass string resources or non-empty literals. So treating a null, empty or whitespace-only text as "nothing to say" changes nothing for them and only removes a meaningless flash. I return early at the top of show(), where the null anyView case already ends in silence, and I fold that case into the same check.

To judge blankness I need the real text, not just messageId. So I resolve it once, through anyView.getContext().getText(messageId) when the id is non-zero, and fall back to message otherwise. TextView.setText(int) and Toast.makeText with an id both go through getText internally. Passing the resolved CharSequence keeps styled resource strings exactly as they are today. It also lets both branches share a single text value instead of repeating the id-or-message choice twice.

Resolving early also brings up a related edge: an id that names no string resource. Today noti.setText(messageId) or the Toast call would throw Resources.NotFoundException from inside show(). That takes down whatever callback happened to report a status. Catching that exception while resolving and falling back to message is cheap. If message is also null, the blank check then makes show() a no-op instead of a crash. This needs one new import, android.content.res.Resources, for the nested exception type.

For the blank test I write a small static helper that walks the CharSequence and uses Character.isWhitespace. I could pull in TextUtils, but its isEmpty does not treat whitespace as blank, and toString().trim() allocates for every message. The loop is short and states exactly what I mean.

The second gap is the messagesView that cannot be seen. The search accepts any view with the right id. But a fragment's view may already be detached when an update finishes. TimetableUpdateTask and UpdateWishesTaskListener both pass fragment.getView(), which is probably the case where this bites. The messagesView itself may also be GONE in some layouts. The notice is then added to a tree nobody looks at, and the Toast fallback is skipped because of the early return. View.isShown() covers exactly this: it is false when the view or any ancestor is not VISIBLE, or when the chain does not reach a window. So I make the notice branch require messagesView != null && messagesView.isShown(). Anything else falls through to the Toast. That is a change a caller can notice, so it belongs in the task, and the comments at the top of the file and above the Toast have to say so.

I prefer the Toast fallback over forcing the messagesView visible. Message does not own that view's visibility. Flipping it would fight whatever code hid it, and on a detached tree it would still not help.

The third gap is the stacking anchor. The present code anchors to topViewId whenever the view has children and topViewId is non-zero. It never checks that the view with that id is still among those children. Removal is scheduled by MessagesViewRunnable, so in the normal flow the newest notice is probably the last to go. But any removal out of that order, or a messagesView holding children that Message did not add, leaves topViewId pointing at nothing while getChildCount() is still positive. ConstraintLayout then has a bottomToTop constraint to a missing id. The constraint is dropped and the notice loses its vertical position instead of sitting at the bottom.

For this I look the anchor up with messagesView.findViewById(topViewId) and accept it only if its getParent() is messagesView itself. findViewById also searches deeper descendants and matches the view's own id, and neither would be a valid sibling for a ConstraintLayout constraint. If no valid anchor exists, the notice gets bottomToBottom = 0, just like the first notice today. The id counter still continues from topViewId + 1, so ids stay unique among live notices and the next notice anchors to this one.

A worked example: suppose topViewId is 1001, but notice 1001 is already gone and notice 1000 is still a child. Today the new notice gets id 1002 and lp.bottomToTop = 1001, which points at nothing. With the change, the lookup finds no child 1001, so the new notice gets lp.bottomToBottom = 0 and id 1002. The next one then stacks on 1002 as usual. In the ordinary case where 1001 is still present, the outcome is identical to today: bottomToTop = 1001, id 1002.

A second example covers the blank path. new Message(v, "   ").show() today adds a grey box with three spaces in it, or toasts three spaces. With the change it returns before the search even starts. new Message(v, R.string.timetableUpdated).show() resolves the string, finds it non-blank, and proceeds exactly as before.

A few things stay as they are. The bgColor default, the 11 sp text size, the padding, the 1500 ms removal delay with kind 0, and the transition on messagesView's parent all stay untouched. The class stays final, and its public fields and constructors keep their names and types, so every use keeps compiling. The Toast branch still only runs with a non-null anyView. After the early return that guard is always true, but I leave it in place because it matches the file's defensive style and costs nothing.

Tests should pin down several things. A null message with messageId 0 adds no child and shows no toast. A whitespace-only message behaves the same way. An unknown non-zero id with a non-null message shows that message. A hidden or detached messagesView leads to a Toast and leaves its child count unchanged. A stale topViewId with other children present yields a notice constrained with bottomToBottom = 0 and id topViewId + 1. The ordinary chain of two quick notices must still produce ids 1000 and 1001, with the second constrained bottomToTop = 1000.

@@ -1,12 +1,14 @@
 /*
  * Shows a short text notice tied to a view. It climbs the view's parents to the nearest
  * CoordinatorLayout or, failing that, to the topmost ViewGroup ancestor, and looks there for the
- * view with id messagesView. If it finds one, it adds a small styled TextView stacked above the
- * previous notice and schedules its removal; otherwise it falls back to a Toast. Callers build a
- * Message with either a string resource id or text, may set bgColor, then call show().
+ * view with id messagesView. If it finds one that is on screen, it adds a small styled TextView
+ * stacked above the previous notice and schedules its removal; otherwise it falls back to a Toast.
+ * A blank text (null, empty or whitespace only) shows nothing. Callers build a Message with either
+ * a string resource id or text, may set bgColor, then call show().
  */
 package ru.jalvitia.konvent.model;
 
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +47,16 @@
     public int bgColor = 0x80808080;
 
     /**
-     * A non-zero messageId takes precedence over message in both branches. The text goes into the
-     * MessagesView of the view's window; without one (a dialog's view) it shows as a Toast.
+     * A non-zero messageId takes precedence over message in both branches, unless it names no
+     * string resource. The text goes into the MessagesView of the view's window; without one (a
+     * dialog's view), or when that MessagesView is not on screen, it shows as a Toast.
      */
     public void show() {
+        final CharSequence text = anyView != null ? resolveText() : null;
+        if (isBlank(text)) {
+            // Nothing to say: a null anyView, or a text that is null, empty or whitespace only.
+            return;
+        }
         if (anyView != null) {
             View viewRoot = anyView;
             CoordinatorLayout coordinatorLayout = null;
@@ -82,13 +90,11 @@
                 }
             }
 
-            if (messagesView != null) {
+            // A MessagesView that is hidden, or sits under a hidden or detached parent, would
+            // swallow the notice unseen, so the Toast below is used instead.
+            if (messagesView != null && messagesView.isShown()) {
                 TextView noti = new TextView(anyView.getContext());
-                if (messageId != 0) {
-                    noti.setText(messageId);
-                } else {
-                    noti.setText(message);
-                }
+                noti.setText(text);
 
                 noti.setBackgroundColor(bgColor);
                 noti.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
@@ -103,10 +109,20 @@
 
                 int id;
 
-                // stack the new message above the previously added one
-                if (messagesView.getChildCount() == 0 || messagesView.topViewId == 0) {
-                    // The first notice, or any notice after the id counter is back at 0, sits on
-                    // the parent's bottom edge; later ones rest on the newest notice.
+                // stack the new message above the previously added one, but only while that one
+                // is still a direct child of messagesView; a constraint to a missing id would be
+                // dropped and the notice would lose its vertical position
+                View anchor = null;
+                if (messagesView.getChildCount() != 0 && messagesView.topViewId != 0) {
+                    anchor = messagesView.findViewById(messagesView.topViewId);
+                    if (anchor != null && anchor.getParent() != messagesView) {
+                        anchor = null;
+                    }
+                }
+                if (anchor == null) {
+                    // The first notice, any notice after the id counter is back at 0, and any
+                    // notice whose predecessor is already gone sits on the parent's bottom edge;
+                    // later ones rest on the newest notice.
                     lp.bottomToBottom = 0;
                 } else {
                     lp.bottomToTop = messagesView.topViewId;
@@ -136,13 +152,39 @@
             }
 
         }
-        // Reached when no messagesView was found; a null anyView shows nothing at all.
+        // Reached when no messagesView was found or it is not on screen.
         if (anyView != null) {
-            if (messageId != 0) {
-                Toast.makeText(anyView.getContext(), messageId, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(anyView.getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(anyView.getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text to show: the string resource messageId when it is non-zero and exists,
+     * otherwise message. Must only be called with a non-null anyView.
+     */
+    private CharSequence resolveText() {
+        if (messageId != 0) {
+            try {
+                return anyView.getContext().getText(messageId);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string resource falls back to message.
             }
         }
+        return message;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, which show() does not display.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
